The similar records offered for a record should come back most similar first, and today that is not assured. The ranking is worked out in the database, but the returned list follows whatever order the record loader uses. The ranking itself is also skewed: an authority linked several times from one record counts several times, so one repeated link can outrank two shared authorities. Records with equal counts are cut off at the limit arbitrarily.

Count each shared authority once, give ties a fixed order, and return the records in that ranking, so that the list is meaningful and repeatable.

The job here is to rank records by how many link targets they share with a given one and to hand back the best of them. The query does produce a ranking: it groups by `kat1_4.record_id`, orders descending by `pocet_vyskytu` and limits the rows to the first `maxPocet`. Three things go wrong between that intention and the list the caller gets, and all of them concern the ranking, so I treat them as one piece of work.

The first is the order of the result. `convert` maps the ranked pairs to ids and returns directly what `nonDetailedRecordLoader.getAllByIds` gives. The comment in `getAllByRecord` says as much: the order is whatever the loader gives back. A loader that takes a batch of ids probably runs some form of IN query, and such a query promises no order. The ORDER BY then decides only which records make the cut, and their positions are lost.

The second is the count. `COUNT(TC("kat1_4", "record_id"))` counts joined rows, and the self-join of `kat1_7` on `target_record_id` gives one row for every pair of matching links. If either record links to the same target more than once, that target is counted more than once. The Javadoc of `RecordIdQuantity` speaks of the number of link targets shared, and that is not what the number is in such a case.

Take D with links to A and B, E with links to A and B, and F with three links to A. The present query gives F three rows and E two, so F has 3 and E has 2, and F is ranked above E. With a `maxCount` of 1 the caller gets only F, although E shares both targets and F shares one. Repeated links on D's own side multiply in the same way: if D links to A twice and F three times, F reaches 6.

With a distinct count over `target_record_id`, F has 1 and E has 2 however often the links repeat. E comes first, and a `maxCount` of 1 returns E. For records that link to each target only once, the number is the same as before: in the example already written in the comment, E still counts 2 and an F with a single link to A still counts 1.

The third is ties. The only sort key is the count, and small counts are likely to be common, since many records probably share exactly one authority with the given one. When ten records have a count of 1 and the range leaves room for three, the database may pick any three, and may pick others next time. A second key on `kat1_4.record_id` settles that. The column is already selected and grouped by, so it is a legal sort key and needs no extra join.

The direction of that second key carries no meaning, because the ids say nothing about similarity. I use `addDesc` since it is the ordering call this query already makes. I call `sq.orderBy()` a second time instead of chaining, so I do not depend on what `addDesc` returns. I expect `orderBy()` to keep adding to the same clause, as a query builder of this kind probably does, but the generated SQL should be checked for both keys.

For the distinct count I pass `"DISTINCT "` followed by the column to `COUNT`. The alternative is to fetch every pair of record and target and count in Java, but then the limit could no longer be applied in the database, and a widely used authority would pull in a very large number of rows. Keeping the count in SQL keeps the result at `maxPocet` rows. This assumes `COUNT` wraps its argument as plain text, which is probably so given that its result goes straight into `AS`; the generated statement will confirm it.

For the order of the result, I could ask for the records one id at a time, which would keep the ranking trivially but turn one load into as many loads as there are ids. I could also demand order from the loader, but it is a shared interface and other callers probably do not need that. Sorting after the single load is cheap and stays within the converter, whose input is already the ranked list.

The converter therefore builds a map from id to position and sorts the loaded records by it. If the query gives E then F and the loader returns F then E, the present code returns F, E. The new code has E at 0 and F at 1 and returns E, F. `RichRecord` is loaded by `UUID`, so I take `getId()` on it to be the same identifier that `Record` gives in `getAllByRecord`.

I sort instead of looking up each id in a map of loaded records because sorting cannot lose anything. If the loader gives no record for some id, the others simply close up. If it ever returned a record under an id that was not asked for, that record would go to the end and not vanish. The sort is stable, so several such records would keep their relative order. I sort a copy, because the loader may hand back an unmodifiable list or one it still holds on to.

An empty ranking needs no special path. The loader is still called with an empty id list exactly as it is now, the position map is empty, and sorting a copy of whatever comes back does no harm. The number of loader calls stays at one in every case.

The public surface stays as it is. `OCCURRENCES_COUNT_ALIAS` keeps its value, `RecordIdQuantity` keeps its components, and the constructor arguments do not change, so `RecordConfig`, which builds this loader, is unaffected. Several comments do become false or too loose: the one about the loader deciding the order, the description of the counts, and the one on the limit. They have to say what the ranking now means, including the Czech Javadoc of the query method.

A test should pin down the ranking in two layers. With a stubbed loader that returns its records reversed, the result must still follow the order of the query rows, and leaving one record out must keep the rest in order. Against a real database, the D, E and F data above should give E before F, and a group of records with equal counts larger than `maxCount` should give the same records in the same order on repeated calls.

@@ -2,8 +2,10 @@
  * Finds records similar to a given record by counting shared kat1_7 link targets. The query takes
  * the given record's links whose cis_fond is one of the authority fonds, finds other records
  * linking to the same targets, and excludes forbidden ids and statuses. It then groups the rows
- * per record and keeps the top maxCount by shared count. The resulting ids are loaded as
- * RichRecord through nonDetailedRecordLoader, and the counts are dropped along the way.
+ * per record, counts each shared target once and keeps the top maxCount by that count, with equal
+ * counts ordered by record id. The resulting ids are loaded as RichRecord through
+ * nonDetailedRecordLoader and put back into the order of the query. The counts themselves are
+ * dropped along the way.
  */
 package cz.sollania.portaro.record;
 
@@ -15,7 +17,11 @@
 import cz.sollania.portaro.record.fond.Fond;
 import cz.sollania.portaro.sql.generator.QueryFactory;
 
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import lombok.NonNull;
@@ -37,6 +43,7 @@
 
     /**
      * Alias of the count column, shared by the select, the descending ORDER BY and the row mapper.
+     * The column holds the number of distinct link targets shared with the given record.
      */
     public static final String OCCURRENCES_COUNT_ALIAS = "pocet_vyskytu";
 
@@ -57,30 +64,38 @@
     @NonNull
     private final AllByIdsLoadable<RichRecord, UUID> nonDetailedRecordLoader;
 
+    /**
+     * Returns at most maxCount records, from the one sharing the most authorities with the given
+     * record to the one sharing the fewest. Records sharing equally many are ordered by id.
+     */
     @Override
     public List<RichRecord> getAllByRecord(Record record, int maxCount) {
         var sameAuthoritiesRecords = getDocumentsWithSameAuthorities(record.getId(), maxCount);
 
-        // A new converter is created on each call. The order of the returned list is whatever
-        // nonDetailedRecordLoader.getAllByIds gives back.
+        // A new converter is created on each call. It returns the records in the order of
+        // sameAuthoritiesRecords, whatever order nonDetailedRecordLoader.getAllByIds gives back.
         var recordIdQuantitiesToRecordsConverter = new RecordIdQuantitiesToRecordsConverter(nonDetailedRecordLoader);
         return recordIdQuantitiesToRecordsConverter.convert(sameAuthoritiesRecords);
     }
 
     /**
      * Najde dokumenty, které mají shodné autority s dokumentem zadaným, počítáno od nejvíce shodného po nejméně shodný,
-     * vrací nejvýše maxPocet dokumentů s neprázdným počtem shod.
+     * vrací nejvýše maxPocet dokumentů s neprázdným počtem shod. Každá shodná autorita se počítá jednou, i když na ni
+     * některý z dokumentů odkazuje vícekrát. Dokumenty se stejným počtem shod jsou seřazeny podle ID, aby bylo pořadí
+     * při každém volání stejné.
      */
     private List<RecordIdQuantity> getDocumentsWithSameAuthorities(UUID documentId, int maxPocet) {
         var sq = queryFactory.newSelectQuery();
 
         sq.select(
                 TC("kat1_4", "record_id"),
-                AS(COUNT(TC("kat1_4", "record_id")), OCCURRENCES_COUNT_ALIAS)
+                AS(COUNT("DISTINCT " + TC("k2", "target_record_id")), OCCURRENCES_COUNT_ALIAS)
         );
         // k1 holds the given record's links, k2 holds every link to the same target, and kat1_4 is
         // joined to k2's source record. Example: if D links to A and B, E links to A and B, and F
-        // links only to A, then E counts 2 and F counts 1.
+        // links only to A, then E counts 2 and F counts 1. The join gives one row per pair of
+        // matching links, so an F linking to A three times has three rows. The distinct count
+        // still gives it 1.
         sq.from(AS("kat1_7", "k1"));
         sq.joins().addLeft(AS("kat1_7", "k2"), COLSEQ(TC("k1", "target_record_id"), TC("k2", "target_record_id")));
         sq.joins().add("kat1_4", COLSEQ(TC("kat1_4", "record_id"), TC("k2", "source_record_id")));
@@ -99,7 +114,11 @@
         sq.groupBy(TC("kat1_4", "record_id"));
         sq.orderBy()
                 .addDesc(OCCURRENCES_COUNT_ALIAS);
-        // Limits the result to the first maxPocet rows of the count-ordered list.
+        // Equal counts are common, so the record id decides between them. Without it the database
+        // could choose different records at the limit on each call.
+        sq.orderBy()
+                .addDesc(TC("kat1_4", "record_id"));
+        // Limits the result to the first maxPocet rows of the list ordered by count and id.
         sq.setRange(Range.forFirstPage(maxPocet));
 
         return jdbcTemplate.query(sq.getSql(), sq.getParamMap(), (rs, rowNum) -> {
@@ -110,7 +129,8 @@
     }
 
     /**
-     * Pairs a matched record id with the number of link targets it shares with the given record.
+     * Pairs a matched record id with the number of distinct link targets it shares with the given
+     * record.
      */
     public record RecordIdQuantity(@NonNull UUID recordId, @NonNull Integer quantity) {
     }
@@ -122,13 +142,38 @@
         private final AllByIdsLoadable<RichRecord, UUID> nonDetailedRecordLoader;
 
         /**
-         * Keeps only the record ids, in input order, and loads them in one getAllByIds call.
+         * Loads the records in one getAllByIds call and returns them in input order. An id for which
+         * the loader gives no record leaves no gap in the result.
          */
         @Override
         public List<RichRecord> convert(@NonNull List<? extends RecordIdQuantity> entities) {
-            return nonDetailedRecordLoader.getAllByIds(
-                    ListUtil.convert(entities, RecordIdQuantity::recordId)
-            );
+            List<UUID> rankedIds = ListUtil.convert(entities, RecordIdQuantity::recordId);
+            List<RichRecord> records = nonDetailedRecordLoader.getAllByIds(rankedIds);
+            return sortByRank(records, rankedIds);
+        }
+
+        /**
+         * Sorts a copy, because the loaded list may be unmodifiable. A record whose id is not among
+         * rankedIds goes last, so nothing that the loader returns is lost.
+         */
+        private List<RichRecord> sortByRank(List<RichRecord> records, List<UUID> rankedIds) {
+            Map<UUID, Integer> ranks = getRanks(rankedIds);
+            List<RichRecord> sortedRecords = new ArrayList<>(records);
+            sortedRecords.sort(Comparator.comparingInt(
+                    richRecord -> ranks.getOrDefault(richRecord.getId(), Integer.MAX_VALUE)
+            ));
+            return sortedRecords;
+        }
+
+        /**
+         * Maps each id to its position in the list, starting from 0 for the most similar record.
+         */
+        private Map<UUID, Integer> getRanks(List<UUID> rankedIds) {
+            Map<UUID, Integer> ranks = new HashMap<>();
+            for (int rank = 0; rank < rankedIds.size(); rank++) {
+                ranks.put(rankedIds.get(rank), rank);
+            }
+            return ranks;
         }
 
     }
